The test menu's level dialog is only checked along one happy path: it opens on level 2 and picking level 3 stores it. Nothing checks that backing out of the dialog leaves the level alone, that re-picking the current level is harmless, or that the choice carries over. That means reopening the dialog on the same menu, or building a fresh menu, shows the new level. A slip in any of these would silently change or lose a player's level, so these cases should be pinned down as well.

The first test in this class does a lot in one run. It builds the menu over a settings row at level 2 and taps `levelImage`. It reads the latest dialog and checks that position 1 is marked. It then clicks position 2 and checks that the dialog closes, that `db.getLevel()` returns 3 and that the picture now comes from `level_three`. After that it moves on to the seven navigation routes. That is the only place the level dialog is exercised.

Several behaviours a player depends on are left open. Cancelling the dialog is how someone backs out without choosing, and nothing asserts that it stores nothing. If the activity wrote the level from a dismiss listener, or wrote it eagerly on open, cancelling would still show level 2 on screen while the stored value drifted. No current test would notice.

Picking the level that is already set is a second gap. Position 1 for level 2 is the obvious tap for an undecided player. It should close the dialog and leave both the stored level and the picture where they are. An off-by-one in the position-to-level mapping would show up here as level 1 or 3. The existing check only covers position 2 mapping to 3.

The choice also has to carry over. The first test checks the picture right after the pick, but it never reopens the dialog to see that it now marks position 2. So a dialog that always marks the level read at `onCreate` would pass. Likewise nothing builds a second menu after a pick. A menu that cached the level in a field instead of reading it back would still pass every current check.

I keep all of this as tests of the level dialog only, and leave the navigation part of the first test untouched. Folding everything into the long first test is an option, since it already holds a dialog. But its later steps depend on the menu still being usable, and a cancel or a re-pick in the middle would muddy which assertion failed. Separate small tests, each building its own menu over the same `setUp` row, fail for one reason each.

The one addition the first test does get is natural there. Right after it asserts `level_three`, it reopens the dialog and expects position 2 to be marked. It then cancels that second dialog and checks it is no longer showing. This sits between the pick and the route loop. The dialog is dismissed before any card is clicked, so the loop runs against the same menu as before. Its comment about each click queueing one intent still holds.

Opening the dialog now happens in several places, always as a click on `menu.levelImage` followed by `ShadowAlertDialog.getLatestAlertDialog()`. I put those two steps into a small private static helper, `openLevelDialog`, that returns the dialog. The first test's two lines become one call, and the new tests read as intent rather than mechanics. The helper uses only what the file already calls, so no import changes. `AlertDialog` and `ShadowAlertDialog` are already imported.

For the cancel case I use `Dialog.cancel()`, which dismisses regardless of the cancelable flag. That way the test does not depend on how the activity configured back-press handling. Before cancelling I also assert position 1 is marked, so the test shows it started from level 2. Afterwards `db.getLevel()` must still be 2 and the picture must still be `level_two`. Today the current lines assert nothing about this path. With the new test, a cancel that stored, say, the marked position would give 1 and fail, and one that stored nothing gives 2 and passes.

The re-pick test clicks position 1 through `shadowOf(dialog).clickOnItem(1)`. It expects the dialog closed, the stored level still 2 and the picture still `level_two`. The first test's comment states that the list is zero-based with position 1 as level 2. The new expectation follows from that and needs no new assumption.

The carry-over test builds one menu, opens its dialog and clicks position 2. It then builds a second menu with `Robolectric.buildActivity` and checks two things. The second menu's picture comes from `level_three`, and its dialog opens with position 2 marked. As an example, setUp stores level 2 and the pick moves it to 3. A menu reading the database shows `level_three` and marks 2. One that kept a default or stale level would show `level_two` and mark 1, and that case now fails. The two activities do not share a controller, and the first is never destroyed. That is fine for Robolectric. The second menu probably reads the level from the same `UserDatabaseHelper` row that `db` points at, which is what `db.getLevel()` returning 3 in the first test implies.

Since the class now holds more tests, the header comment's "The other two tests change a setting before the build" becomes false. I rewrite it to say that three more tests work the level dialog alone. It also names what they cover: cancelling, picking the level already set, and a fresh menu over a picked level. The sound and language tests become "the last two", and I place the new tests between the first test and the sound test so that ordering holds. No existing assertion is dropped or loosened. The sound-off and German tests stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Builds TestMenuActivity over a settings row at level 2 with 3 cups and reads its public view
  * fields directly to check what it shows. The first test keeps one controller through pause and
- * resume, the level dialog and seven navigation clicks. The other two tests change a setting
- * before the build: sound off in the database, or German in the Settings shared preferences.
+ * resume, the level dialog and seven navigation clicks. Three more tests work the level dialog
+ * alone: cancelling it, picking the level already set, and a fresh menu over a picked level. The
+ * last two tests change a setting before the build: sound off in the database, or German in the
+ * Settings shared preferences.
  */
 package com.telvotra.supermaths;
 
@@ -57,8 +59,7 @@
         assertEquals("4", menu.cupCountView.getText().toString());
         TestSetup.musicOffStaysSilentOnResume(controller, db);
 
-        menu.levelImage.performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openLevelDialog(menu);
         // The list is zero-based, so position 1 is level 2; clicking position 2 picks level 3,
         // closes the dialog and stores 3.
         assertEquals(1, dialog.getListView().getCheckedItemPosition());
@@ -66,6 +67,12 @@
         assertFalse(dialog.isShowing());
         assertEquals(3, (int) db.getLevel());
         assertEquals(R.drawable.level_three, shadowOf(menu.levelImage.getDrawable()).getCreatedFromResId());
+
+        // Opened again, the dialog marks the level just picked, not the one the menu started with.
+        AlertDialog again = openLevelDialog(menu);
+        assertEquals(2, again.getListView().getCheckedItemPosition());
+        again.cancel();
+        assertFalse(again.isShowing());
 
         Object[][] routes = {
                 {menu.additionCard, TestAdditionActivity.class},
@@ -82,6 +89,40 @@
             assertEquals(((Class<?>) route[1]).getName(), TestSetup.nextScreen(menu));
         }
         assertTrue(menu.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheLevelDialogKeepsTheLevel() {
+        TestMenuActivity menu = Robolectric.buildActivity(TestMenuActivity.class).setup().get();
+        AlertDialog dialog = openLevelDialog(menu);
+        assertEquals(1, dialog.getListView().getCheckedItemPosition());
+        // Cancelling is how a player backs out without choosing; nothing may be stored.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, (int) db.getLevel());
+        assertEquals(R.drawable.level_two, shadowOf(menu.levelImage.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void pickingTheLevelAlreadySetClosesTheDialogAndKeepsIt() {
+        TestMenuActivity menu = Robolectric.buildActivity(TestMenuActivity.class).setup().get();
+        AlertDialog dialog = openLevelDialog(menu);
+        // Position 1 is level 2, the level the row already holds.
+        shadowOf(dialog).clickOnItem(1);
+        assertFalse(dialog.isShowing());
+        assertEquals(2, (int) db.getLevel());
+        assertEquals(R.drawable.level_two, shadowOf(menu.levelImage.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aFreshMenuShowsTheLevelPickedBefore() {
+        TestMenuActivity first = Robolectric.buildActivity(TestMenuActivity.class).setup().get();
+        shadowOf(openLevelDialog(first)).clickOnItem(2);
+        // The level is stored in the database, so a menu built afterwards must start from it
+        // rather than from anything the first menu kept.
+        TestMenuActivity second = Robolectric.buildActivity(TestMenuActivity.class).setup().get();
+        assertEquals(R.drawable.level_three, shadowOf(second.levelImage.getDrawable()).getCreatedFromResId());
+        assertEquals(2, openLevelDialog(second).getListView().getCheckedItemPosition());
     }
 
     @Test
@@ -103,4 +144,10 @@
         TextView word = (TextView) menu.subtractionCard.getChildAt(0);
         assertEquals("Subtraktion", word.getText().toString());
     }
+
+    /** Taps the level picture and returns the dialog that tap opened. */
+    private static AlertDialog openLevelDialog(TestMenuActivity menu) {
+        menu.levelImage.performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
 }
